Small mushrooms drift to one side more often than the other. At spawn only 4 of 10 draws give a rightward speed, and at the mid-flight turn only 4 of 10 pick SINISTRA. Both choices should be an even coin flip.

Two places decide a left/right direction with `random.nextInt(10) > 5`. That test is true only for draws of 6, 7, 8 and 9, so 4 of the 10 values. The false branch gets 0 through 5, which is 6 values. In `settaggioPosXPosYVelXVelY` this means `velocitaPosX` takes the positive branch 40% of the time and the negated one 60%. The comment there already notes the 40% figure. In `variazioneVelocitaPosX`, once the mushroom passes `posY` 150, the same test sends it SINISTRA 40% of the time and DESTRA 60%. Over many spawns the small mushrooms lean steadily to one side at launch and at the turn. That looks like an accident of the threshold, not a design choice.

The direct fix is to ask `random` for a boolean in both places. I prefer that to moving the threshold to `>= 5` or `> 4`. Those would also give 5 against 5, but the reader would have to count values to check it. `nextBoolean` says the intent outright. `random` is probably the `java.util.Random` inherited from the base class, since this file already calls `nextInt` on it, so `nextBoolean` is available. The magnitude draw `random.nextInt(random.nextInt(10) + 2)` stays the same, so speeds still range from 0 to 10 in size. A draw of 0 can still give zero horizontal speed in either branch. That is untouched, because the task is about the sign and not the size.

The comment beside the spawn branch states the 40% odds and must be rewritten, or it would become false. `primaVariazione` handling and the `posY < 150` gate in the turn logic stay as they are.

Example at spawn: a first draw of 5 today takes the else branch, and 6 takes the positive branch. After the change, only the boolean decides. At the turn, a draw of 3 today gives DESTRA; now DESTRA and SINISTRA each come from half the outcomes. A test can build `FungoPiccolo(0.2e9, 0.1e9, 0.1e9, 320, 480, 4, 4, 0.0)` and call `settaggioPosXPosYVelXVelY` many times. It should count how often the positive branch is taken and check the ratio is near one half. It should do the same for the direction chosen after `posY` reaches 150.

@@ -36,9 +36,9 @@
 primaVariazione = true;
 
 //settaggio iniziale dell'indice contenente la velocità di incremento della POSIZIONEX e POSIZIONEY   
-if (random.nextInt(10) > 5) {
-// The inner bound is 2 to 11, so nextInt never receives 0. The speed ends up 0 to 10, and it is
-// positive only when the first draw is 6 to 9, about 40% of spawns.
+if (random.nextBoolean()) {
+// The inner bound is 2 to 11, so nextInt never receives 0. The speed ends up 0 to 10 in size, and
+// the positive branch is taken on half of the spawns, the same odds as the negated one.
 velocitaPosX = random.nextInt(random.nextInt(10) + 2);
 } else {
 velocitaPosX = -random.nextInt(random.nextInt(10) + 2);
@@ -94,7 +94,7 @@
 direzionePosX = ND;
 else{
 primaVariazione = false;	
-if(random.nextInt(10)>5)
+if(random.nextBoolean())
 direzionePosX = SINISTRA;
 else
 direzionePosX = DESTRA;
